Removing a source item from a SourceConfiguration and restoring a SourceConfiguration from a Parcel both do work that has no effect on the outcome. The item list is searched twice for one removal, and a fresh list replaces one that is already empty. Please simplify both paths so they are easier to follow. Removal results, restored values and the parcel layout must stay the same.

removeSourceItem first asks sourceItems.contains(sourceItem) and only then calls sourceItems.remove(sourceItem). On a mutable list, remove already performs that search and does nothing when it finds no equal element, so the guard only makes a successful removal search the list twice. The Parcel constructor has a similar surplus. It delegates to this(), so the property initialisers have run before its body starts, yet the body assigns a new mutableListOf() to sourceItems before readTypedList fills it. The existing comment presents that assignment as necessary, which is misleading.

In removeSourceItem I call remove directly and let its own search decide. Take a list holding a, b and a, with b not equal to a. Removing a gives b, a today, because contains is true and remove takes the first match; the direct call also gives b, a. Removing an unequal c leaves all three items today because contains is false, and it leaves them afterwards because remove finds nothing. The function still returns nothing to its caller, so the Boolean from remove is ignored. I keep the comment about equality coming from SourceItem and add that a missing item is a no-op, since the guard no longer says so.

In the constructor I drop the second list and read into the one that this() has set up. This relies on that initial list being empty and mutable, so the new comment states where it comes from. The null handling of playbackType rests on the same fact: the let block exists only to leave the default in place. An elvis expression that falls back to the current playbackType says this in one assignment. I prefer that to writing PlaybackType.SEQUENTIAL as the fallback, because the default would then be spelled out in a second place.

The order of reads has to stay as it is: the parcelable, then the byte, then the typed list. For a parcel that yields null, byte 1 and two items, both forms give SEQUENTIAL, repeatAll true and a list of those two items. With byte 0, repeatAll is false in both. PlayerConfiguration restores its sourceConfiguration through readParcelable, so it probably reaches this constructor, and it needs no change.

One edge remains. If someone assigns a list that rejects every remove call, removing an absent item would now throw, where the contains check used to avoid the call. Such a list does not honour the mutable contract that removal depends on, and removing a present item from it already fails, so I accept that. Tests should pin down removal of a duplicated item, removal of an absent item, and a parcel round trip with two items and repeatAll set. A further case should cover a null playbackType, and another should check that two restored configurations do not share a list.

@@ -52,11 +52,9 @@
     }
 
     fun removeSourceItem(sourceItem: SourceItem) {
-        // remove takes out only the first item equal to the argument, and that equality comes from
-        // SourceItem.
-        if (sourceItems.contains(sourceItem)) {
-            sourceItems.remove(sourceItem)
-        }
+        // remove takes out only the first item equal to the argument and does nothing when there is
+        // none. That equality comes from SourceItem.
+        sourceItems.remove(sourceItem)
     }
 
     /**
@@ -79,15 +77,12 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // If this read returns null, playbackType keeps its default of SEQUENTIAL.
-        parcel.readParcelable<PlaybackType>(PlaybackType::class.java.classLoader)?.let {
-            this.playbackType = it
-        }
-        this.repeatAll = parcel.readByte().toInt() != 0
-        // readTypedList fills the list it is given, so an empty list is created here before the
-        // items are read into it.
-        this.sourceItems = mutableListOf()
-        parcel.readTypedList(this.sourceItems, SourceItem.CREATOR)
+        // this() has already set the defaults, so a null read leaves playbackType at SEQUENTIAL.
+        playbackType = parcel.readParcelable<PlaybackType>(PlaybackType::class.java.classLoader)
+            ?: playbackType
+        repeatAll = parcel.readByte().toInt() != 0
+        // readTypedList fills the list it is given, which here is the empty list set by this().
+        parcel.readTypedList(sourceItems, SourceItem.CREATOR)
     }
 
     companion object {
